The ranking list never tells the reader that it is complete. Pulling up past the last entry sends another request, gets an empty page back, and closes the footer as if more could follow, so the same pull can be repeated forever. Once the ranking has ended, the footer should say so and no further page should be requested until the user pulls to refresh. That statement must be reliable: a later page that is answered with an unsuccessful code or unreadable data should be requested again by the next pull, not skipped.

Today rankingData ends the running animation before it looks at the response. If page is 1 it calls finishRefresh(), otherwise it calls finishLoadMore(), and only afterwards does it parse the JSON and append the entries. At that moment the code cannot know whether the page holds anything, so the footer gets the same signal for a full page and for an empty one. Nothing later in the method corrects that.

The consequence follows from onLoadMore, which increments page and sends a request on every pull. Suppose pages 1 to 3 hold the whole ranking. The pull for page 4 returns code 1 with an empty list, addAll adds nothing, and the footer closes normally. The next pull asks for page 5, then page 6, and so on. Each one costs a request and tells the reader nothing.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the animation and mark the footer as finished, after which the layout stops calling onLoadMore. I prefer that to a boolean field of my own checked in onLoadMore, because the fragment would then still have to close the footer by hand on every pull and supply a message. It does mean that the decision must come before the animation is ended, so I move that step behind the parsing, into a small private function that receives the result.

The next question is what counts as the end. The response handling here reads no total and no page size, so a later page proves the end only when it is empty. Page 1 allows an earlier answer: with fewer than three entries the podium itself cannot be filled, so nobody can be ranked below it. This assumes that the server's page size is at least three, which is probably true for a ranking list but worth confirming. The size has to be read before bindTopRanks runs, because that function removes the podium entries from the very list I am measuring.

Two first pages show the difference. With two entries, the present code calls finishRefresh() and leaves load-more open, so a pull asks for page 2. The new code sees 2 < 3 and calls finishRefreshWithNoMoreData(), so that request is never sent. With exactly three entries, the list under the podium is empty in both versions, but I do not claim the end yet, because three entries could be a full page. The pull for page 2 is still sent, and if it returns nothing, the footer is marked as finished then.

An end marker also makes an existing gap more serious. When a later page comes back with a code other than 1, or throws while being parsed, rankingData leaves page advanced. If page 2 is answered with code 0, the next pull asks for page 3. Today that silently loses the entries of page 2. With the marker, an empty page 3 would also declare the ranking complete while page 2 is missing. So a page above 1 that was not loaded is rolled back: page returns from 2 to 1 and the next pull asks for 2 again, which is the same rule that the comment on onError describes for failed requests.

The order inside rankingData matters for this rollback. The animation has to be chosen while page still holds the number that was requested, because with page 2 already reduced to 1 the code would end a refresh instead of a load-more. I therefore end the animation first and decrement afterwards. I set the loaded flag right after addAll, so that an exception thrown later by setList cannot cause entries already in dataList to be requested and appended a second time.

The finished state has to be lifted again, since a ranking can grow. onRefresh is the natural place: it already sets page back to 1, and calling resetNoMoreData() there reopens the footer before the new first page arrives. If that page again has fewer than three entries, rankingData simply marks the end once more.

Ending the animation now happens after the catch block, so it still runs when the JSON is malformed, as it does today because it comes first. An unsuccessful or unreadable answer never counts as the end, since both flags start as false. I keep the plain finishLoadMore() for those answers, so the way the footer closes in that case is unchanged. newInstance keeps its signature, and TownSeniorityActivity, which creates three of these fragments with types 0, 1 and 2, needs no change.

A test should pin down the boundaries: a first page of two entries ends the ranking, one of three does not, and an empty page 2 does. It should also check that page 2 answered with code 0 is followed by another request for page 2, that the same holds for malformed JSON, and that a refresh after the end allows load-more again.

@@ -5,7 +5,8 @@
  * load-more change the shared page counter and request again. rankingData and onError read that
  * same counter to decide which refresh animation to end. On page 1, bindTopRanks moves the first
  * three entries onto the podium and removes them from the response before the remainder is
- * appended to dataList.
+ * appended to dataList. Once a page shows that the ranking has ended, load-more stays closed until
+ * the next refresh.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Number of entries the podium takes from page 1. A first page with fewer entries cannot
+         * be followed by another one.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * The type is stored under "seniorityStatus", the same key initData reads back, and is
          * later sent to loadRanking as the status string.
          */
@@ -129,12 +136,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onError undoes this if the page fails.
+        // Incremented before the request; onError undoes this if the request fails, and rankingData
+        // does so if the answer holds no usable page.
         page++
         presenter?.loadRanking(page, seniorityStatus.toString(), rankType.toString())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The ranking may have grown since its end was reached, so load-more is opened again.
+        refreshLayout.resetNoMoreData()
         // Going back to page 1 makes rankingData clear the list and rebind the top three.
         page = 1
         presenter?.loadRanking(page, seniorityStatus.toString(), rankType.toString())
@@ -147,19 +157,14 @@
     }
 
     override fun rankingData(jsonstr: String) {
+        // Both stay false when the answer has another code or cannot be read.
+        var pageLoaded = false
+        var reachedEnd = false
         try {
-            // The choice depends on the current page, so a first load also ends a refresh
-            // animation.
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-
             val jsonObject = JSONObject(jsonstr)
             val code = jsonObject.optInt("code")
             // Any other code leaves the list untouched, although the refresh or load-more
-            // animation has already been ended above.
+            // animation is still ended below.
             if (code == 1) {
                 val rankingData: SeniorityListModel? = GsonUtils.fromJson(jsonstr, SeniorityListModel::class.java)
                 if (rankingData != null) {
@@ -170,16 +175,49 @@
                     if (page == 1) {
                         // 清空集合
                         dataList.clear()
+                        // Read before bindTopRanks, which removes the podium entries.
+                        reachedEnd = dataModel.size < PODIUM_SIZE
                         // top3对应绑定
                         bindTopRanks(dataModel)
+                    } else {
+                        reachedEnd = dataModel.isEmpty()
                     }
                     // 赋值给adapter
                     dataList.addAll(dataModel)
+                    pageLoaded = true
                     adapter?.setList(dataList)
                 }
             }
         } catch (e: Exception) {
 
+        }
+
+        finishAnimation(reachedEnd)
+        // The next load-more has to ask for a missing page again. Otherwise an empty page after it
+        // would end the ranking with a gap in it.
+        if (!pageLoaded && page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * The choice depends on the current page, so a first load also ends a refresh animation. With
+     * reachedEnd the footer reports that there is no more data and onLoadMore is not called again
+     * until onRefresh resets it.
+     */
+    private fun finishAnimation(reachedEnd: Boolean) {
+        if (page == 1) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
